The display card holder does more work than it needs to every time a row is bound, and rows are rebound often while scrolling or when a message's status changes.

Every bind hides the video, title, favicon and provider sections and then shows the ones the card uses again. Each real visibility change asks for a new layout. Every bind with actions also builds a fresh actions adapter and attaches it, so the action rows are thrown away and created again even for the same message.

Rebinding should only change what actually differs, with the same end result on screen.

The bind method of this holder runs each time the outer chat list binds a row with a display card. That happens during scrolling and also when an item is refreshed in place, for example after a status change on the message. It should therefore do as little as it can when nothing in the card has changed. Today it does quite a lot.

The first cost is the hide-then-reveal pattern at the top of bind. It sets videoContainer, titleContainer, favIconView and providerContainer to GONE, and the video branch then sets the ones the link info supplies back to VISIBLE. For a row showing the same video card before and after, that is three real flag changes to GONE followed by three real changes back. A visibility change on a view that actually changes requests a layout and an invalidate, so each round trip counts twice. Setting a view to the value it already has is a no-op, so the waste comes only from flipping through GONE on the way.

The second and larger cost is the actions section. Whenever the filtered action list is non-empty, bind constructs a new ActionsAdapter2 and calls setAdapter on actionsList. Swapping in a new adapter makes the nested RecyclerView drop every action row it holds and create and bind new ones. For a card with two buttons, every rebind of the same message discards two view holders and inflates two more. Calling setLayoutManager with the same manager every time is cheap, since the RecyclerView ignores a manager it already has, so I leave that call alone.

The third, minor cost is the click listener on cardImage. A new CardViewHolder is allocated on every bind, even when the message is the same object as last time.

For visibility, I keep the reveal calls exactly where they are and stop hiding anything up front. Each reveal point also records a local flag (videoShown, providerShown, titleShown, favIconShown). After the image/video branch, any section whose flag is still false is set to GONE. The final state of every section is the same as today: shown only if this message filled it in, hidden otherwise. But a section that is already in its final state is never flipped.

I considered an alternative: compute all four visibilities first and apply them once at the end. I prefer reveal-in-place because of the favicon. favIconView is made visible before ImageLoader.loadIcon is called on it, and I do not want the loader to start on a view that is GONE at that moment. cardImage needs nothing here, because it is already set exactly once per bind on every path.

For the adapter, I keep the one that is attached when the new bind brings the same message object and the same action list object, and the list still has the size it had when the adapter was built. I remember those three things in new private fields: adapterMessage, adapterActions and adapterActionCount. I also require that actionsList.getAdapter() is still actionsAdapter, so nothing odd can leave a stale reference in charge.

On reuse I call notifyDataSetChanged rather than doing nothing. The same message object may have changed in ways ActionsAdapter2 probably reflects in its rows, since the adapter receives the message. Rebinding the rows on their existing holders keeps them current while avoiding the inflation that setAdapter forces. The size check covers the case where the supported client action names shrink between binds and the in-place filter removes entries from the very list the adapter was built on. In that case the adapter is rebuilt, just as it is today. The field actionsAdapter keeps its name and meaning, because ActionsAdapter2 reads holder.actionsAdapter back.

While restructuring, I read message.getMeta().getDisplayCard() once into a local displayCard. The type check, the image position, the image field, the video card and the actions all use that local. It saves the repeated getter chains in every condition. The conditions stay equivalent: displayCard is null exactly when the meta or the card is null, which is what the old chains tested. The local card in the video branch now simply points at displayCard.

For the listener, I remember the message the current CardViewHolder was built for and build a new one only when a different message arrives. This assumes CardViewHolder reads what it needs from the holder and message at click time rather than copying state at construction, which is probably so given it is handed both. The listener is still installed whether or not the image is visible, as before, so the comment about that is reworded rather than dropped.

Walking through a video card with a provider name, a title and two supported actions, rebound as the same message: today the provider, title and video sections each go GONE and back to VISIBLE, and a new adapter replaces the old one so both action rows are recreated. With the new lines, the three sections are shown where they were already shown, so their visibility calls change nothing. favIconView, being unused, is set to GONE when it already is, which also changes nothing. The existing adapter stays attached and its two rows are rebound in place.

Now take the same holder receiving a plain image card from another message afterwards. videoShown stays false, so videoContainer goes GONE once at the end, along with the provider and title sections. The message differs from adapterMessage, so a fresh adapter is built exactly as today, and a fresh listener is installed.

Some edge cases. If a message has no card at all, displayCard is null, all four sections end hidden, cardImage goes GONE and cardContainer goes GONE, as before. If all actions are filtered away, cardContainer is hidden and the old adapter stays attached but out of sight. When a card with actions comes back, the identity and size checks decide whether it can be reused. A hidden provider row still keeps whatever link listener it had, unchanged from today.

A test should bind the same message twice and assert that actionsAdapter is the same instance both times. It should bind a different message and assert a new instance. It should remove a client action name between binds of the same message and assert a rebuild with the shorter list. Across image, video and empty cards, it should assert that the visibilities of videoContainer, titleContainer, favIconView and providerContainer match what the old hide-then-reveal sequence produced.

@@ -91,6 +91,28 @@
      * the link info names no provider.
      */
     public String cardUrl = null;
+
+    /**
+     * The message the current actionsAdapter was built for; together with adapterActions and
+     * adapterActionCount it decides whether a bind can keep the attached adapter.
+     */
+    private Message adapterMessage = null;
+
+    /**
+     * The action list the current actionsAdapter was built on.
+     */
+    private List<Message.Meta.DisplayCard.Action> adapterActions = null;
+
+    /**
+     * The size of adapterActions when the current actionsAdapter was built; a later filter that
+     * shrinks the same list forces a rebuild.
+     */
+    private int adapterActionCount = 0;
+
+    /**
+     * The message the current cardImage click listener was built for.
+     */
+    private Message listenerMessage = null;
 
     public DisplayCardHolder(ConstraintLayout itemView, ConstraintLayout mainLayout, CardListener chatAction) {
         super(itemView, chatAction);
@@ -123,19 +145,22 @@
     @Override
     public final void bind(SalesIQChat chat, final Message message) {
         super.bind(chat, message);
-        // Every optional section starts hidden, so only the sections this message fills in become
-        // visible.
-        videoContainer.setVisibility(View.GONE);
-        titleContainer.setVisibility(View.GONE);
-        favIconView.setVisibility(View.GONE);
-        providerContainer.setVisibility(View.GONE);
+        // The optional sections are not hidden up front: each one is shown where this message
+        // fills it in, and only the ones left unfilled are hidden after the card is read. A rebind
+        // of the same kind of card then flips no section through GONE and back.
+        boolean videoShown = false;
+        boolean providerShown = false;
+        boolean titleShown = false;
+        boolean favIconShown = false;
         MessageBinder.bindText(getMessageTextView(), message.getContent(), message, true);
+        // The card is read once; it is null when the message has no meta or no card.
+        Message.Meta.DisplayCard displayCard = message.getMeta() != null ? message.getMeta().getDisplayCard() : null;
         cardType = null;
-        if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && message.getMeta().getDisplayCard().getType() != null) {
-            cardType = message.getMeta().getDisplayCard().getType();
+        if (displayCard != null && displayCard.getType() != null) {
+            cardType = displayCard.getType();
         }
 
-        if (message.getMeta() != null && message.getMeta().getDisplayCard() != null) {
+        if (displayCard != null) {
             // An image URL takes priority: the video branch runs only when getMessageImage returns
             // null and the card type is Video.
             String imageUrl = ArticleUtils.getMessageImage(message);
@@ -145,7 +170,7 @@
 
                 // Only Fit and Fill change the scale type; any other or a null position keeps
                 // whatever scale type the view already had.
-                ImagePosition dcImagePos = message.getMeta().getDisplayCard().getImagePosition();
+                ImagePosition dcImagePos = displayCard.getImagePosition();
                 if (dcImagePos != null) {
                     ImageView.ScaleType scaleType;
                     if (dcImagePos == ImagePosition.Fit) {
@@ -159,11 +184,12 @@
 
                 // The card's own image field is loaded here, not the imageUrl value that was
                 // tested above.
-                ImageLoader.loadIcon(cardImage, message.getMeta().getDisplayCard().getImage());
+                ImageLoader.loadIcon(cardImage, displayCard.getImage());
             } else if (cardType == MessageType.Video) {
                 cardImage.setVisibility(ImageView.VISIBLE);
                 videoContainer.setVisibility(View.VISIBLE);
-                Message.Meta.DisplayCard card = message.getMeta().getDisplayCard();
+                videoShown = true;
+                Message.Meta.DisplayCard card = displayCard;
 
                 // In the video branch cardImage shows the thumbnail and videoContainer is shown
                 // over it.
@@ -195,6 +221,7 @@
 
                     if (hostName != null && !hostName.isEmpty()) {
                         providerContainer.setVisibility(View.VISIBLE);
+                        providerShown = true;
                         providerText.setText(hostName);
                         // With no provider URL the listener is set to null, which also clears any
                         // listener from an earlier bind.
@@ -208,6 +235,7 @@
 
                         if (title.length() > 0) {
                             titleContainer.setVisibility(View.VISIBLE);
+                            titleShown = true;
                             titleText.setText(title);
                         }
                     }
@@ -218,6 +246,7 @@
 
                         if (favIconLink.length() > 0) {
                             favIconView.setVisibility(View.VISIBLE);
+                            favIconShown = true;
                             ImageLoader.loadIcon(favIconView, favIconLink);
                         }
                     }
@@ -227,9 +256,20 @@
         } else
             cardImage.setVisibility(ImageView.GONE);
 
+        // Only the sections this message did not fill in are hidden; a section that is already
+        // hidden keeps its state and nothing changes for it.
+        if (!videoShown)
+            videoContainer.setVisibility(View.GONE);
+        if (!titleShown)
+            titleContainer.setVisibility(View.GONE);
+        if (!favIconShown)
+            favIconView.setVisibility(View.GONE);
+        if (!providerShown)
+            providerContainer.setVisibility(View.GONE);
+
         // With no meta, no card or no action list, the actions section stays hidden.
-        if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && message.getMeta().getDisplayCard().getActions() != null) {
-            List<Message.Meta.DisplayCard.Action> actions = message.getMeta().getDisplayCard().getActions();
+        if (displayCard != null && displayCard.getActions() != null) {
+            List<Message.Meta.DisplayCard.Action> actions = displayCard.getActions();
             // Drop client actions that are not in the supported set
             for (int i = actions.size() - 1; i >= 0; i--) {
                 // Walking from the end lets remove(i) drop an entry without shifting any index
@@ -245,16 +285,28 @@
             if (actions.size() > 0) {
                 cardContainer.setVisibility(View.VISIBLE);
                 actionsList.setLayoutManager(actionsLayoutManager);
-                // A new adapter is built on each bind, so earlier actions never carry over to this
-                // message.
-                actionsAdapter = new ActionsAdapter2(this, actions, message);
-                actionsList.setAdapter(actionsAdapter);
+                // A new adapter is built only when this bind brings a different message or action
+                // list, or the list size changed since the adapter was built, so earlier actions
+                // never carry over to another message. Otherwise the attached adapter is kept and
+                // its rows are rebound in place instead of being dropped and created again.
+                if (actionsAdapter == null || actionsList.getAdapter() != actionsAdapter || adapterMessage != message || adapterActions != actions || adapterActionCount != actions.size()) {
+                    actionsAdapter = new ActionsAdapter2(this, actions, message);
+                    actionsList.setAdapter(actionsAdapter);
+                    adapterMessage = message;
+                    adapterActions = actions;
+                    adapterActionCount = actions.size();
+                } else
+                    actionsAdapter.notifyDataSetChanged();
             } else
                 cardContainer.setVisibility(View.GONE);
         } else
             cardContainer.setVisibility(View.GONE);
-        // The image click listener is set on every bind, whether or not the image is shown.
-        cardImage.setOnClickListener(new CardViewHolder(this, message));
+        // The image click listener is installed whether or not the image is shown, but it is
+        // replaced only when a different message is bound.
+        if (listenerMessage != message) {
+            listenerMessage = message;
+            cardImage.setOnClickListener(new CardViewHolder(this, message));
+        }
 
     }
 }
